Audit entries for putting the server into read-only mode, for database purges and for log-level changes are written only to the Java audit logger. Every other entry goes to the audit database when database auditing is on, and only there in gov mode. So in gov mode these system events never reach the audit table, and with database auditing on they are missing from it. They should follow the same routing as every other audit entry. The log line and message text should stay as they are, and the three duplicated recording bodies should become one.

Today three entry points record events about the system rather than about an artifact: addReadOnlyModeRecord, logPurgeRecord (behind addPurgeInitiateRecord and addPurgeCompletedRecord) and logLogLevelChangeRecord. Each builds its own MessageFormat, fills a params array in the "[ICS Audit Log]: [{0},{1},{2},{3},{4},{5}] {6}" layout and calls loggerObject.log directly. The layout is user, operation, type, code, name, version, then the message. Each also wraps everything in its own try with an empty catch. None of them touches ICSAuditLogManager.

The array overload of logRecord is where the routing decision lives. It skips the logger when ICSCommonUtils.isGovMode() is true. It inserts a database row when isDTAuditLogInDBEnabled and isAuditLogMigrateDone both hold, or whenever gov mode is on. Because the three system records never enter that method, they do the opposite of everything else. In gov mode they appear only in the logger, which is the channel gov mode suppresses. Whatever the mode, they never appear in the audit table, which is the one place gov mode relies on. A purge of the database and a switch to read-only mode are exactly the events an administrator would look for in that table.

The array overload already does everything these records need. It formats rawMessage with the given arguments. It builds params with the same seven fields in the same order, passing the OperationName constant whose toString is the lowercased name, the same text the old code put there via operation.toString(). It computes the database detail with fetchAdditionalParameters and swallows every Exception. logStartStopEnvironmentRequest already calls it directly with a one-element args array, so there is precedent for a system event entering at that level rather than through the resource or list overloads.

I could route these records through the list overload instead, as addDeletedRecord does with its name-based variant. That overload always builds four standard arguments, {0} to {3}, and runs the type through getResourceTypeString. READ_ONLY_MODE expects the constant "ICS" in {1}, but the list overload would put the type label there, which changes the message. The array overload lets me pass exactly the arguments the templates want today, so the formatted text stays identical.

So I introduce one private helper, logSystemRecord, that takes the operation, the user, a fixed resource code and any template arguments beyond {0}. It puts the null-guarded user first, copies the extras after it and calls the array logRecord. It passes the code as both code and audited name, ResourceTypes.ICS_GENERICRESOURCE.toString() as the type, EMPTY_STRING as the version and operation.getAuditMessage() as the pattern. addReadOnlyModeRecord passes "ICS" as the single extra. logPurgeRecord and logLogLevelChangeRecord pass none. logPurgeRecord stays as a thin private method so addPurgeInitiateRecord and addPurgeCompletedRecord keep calling it unchanged.

The literals "ICS_SYSTEM" and "ICS_DATABASE" appear in two and one of these bodies respectively. Since they now become stored codes in the audit table, I give them names, SYSTEM_RESOURCE_CODE and DATABASE_RESOURCE_CODE, next to the other static fields. Their values stay exactly as they are, so log lines and anything filtering on these codes keep working.

Take addReadOnlyModeRecord("System"), which is how the disk-space metrics runnable calls it, outside gov mode with database auditing off. Today the logger receives params System, read_only_mode, ICS_GENERICRESOURCE, ICS_SYSTEM, ICS_SYSTEM, an empty version, and the message "User System has put ICS in read only mode". Under the helper the args are {"System", "ICS"}, the pattern is the same READ_ONLY_MODE text, and params get the same seven values. The logger line is unchanged, and no database row is written because neither database condition holds.

Now the same call in gov mode. Today the logger line above is written and nothing else happens. Under the helper the logger is skipped, and insertAuditLogDetails receives user "System", version "", code and name "ICS_SYSTEM", type "ICS_GENERICRESOURCE", event type "READ_ONLY_MODE" and a null detail. The detail is null because fetchAdditionalParameters returns null for two arguments. That difference is the point of the task, and it is one a caller's environment will notice.

Null users need care. The old bodies guarded only the message argument, so addPurgeInitiateRecord(null) logged the user field as "null" and the message as "User  initiated database purge". The helper guards args[0] the same way and passes userName unchanged to the array overload. That overload puts it unchanged into params, so the log line is the same. The database row would now carry a null user, which matches what every other entry with a null user already stores.

Error handling stays equivalent. The old bodies caught every Exception. The helper does only an array allocation and an arraycopy before handing off, and the array overload catches every Exception from formatting, logging and the insert. So auditing a system event still never throws to the caller.

Reading rows back should work. The audit log manager maps the stored event type with OperationName.valueOf of its upper-cased value, and READ_ONLY_MODE, PURGE_INITIATED, PURGE_COMPLETED and LOG_LEVEL_CHANGE are all constants of the enum. The persistence layer probably accepts ICS_GENERICRESOURCE as a type, since free-form types such as "Certificate" and "Feature Flag" already reach it, but that still has to be checked against the column constraints.

Several comments become false and must be mended. The class header says these records bypass the chain and go only to the logger. The three method comments describe a direct-to-logger path that never reaches the database and is written even in gov mode. The gov-mode comment in the array overload should say that it now governs the system records too. The enum comment should mention that the system records fill only {0}, plus {1} for READ_ONLY_MODE.

Tests should pin down several things. Outside gov mode, with database auditing off, each of the four public entry points must produce a logger record with the same pattern and the same seven params as before, including a literal null user. In gov mode they must produce no logger record and exactly one insertAuditLogDetails call, with the expected code, type, event name, empty version and null detail. With database auditing enabled and migration done, outside gov mode, both the log line and the row must appear. Finally, the message text for READ_ONLY_MODE must still read "User X has put ICS in read only mode".

@@ -6,8 +6,9 @@
  * label, name, version) plus any extras, and the array overload formats the message and writes it
  * to the Java logger, the audit database or both, depending on mode flags. Create, clone, import,
  * update, activate, deactivate, cancel-activation and resource delete also notify change observers
- * afterwards. The read-only, purge and log-level records bypass the chain and go only to the
- * logger.
+ * afterwards. The read-only, purge and log-level records skip the resource and list overloads and
+ * enter the array overload directly, so they follow the same logger and database routing as every
+ * other entry.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -55,6 +56,12 @@
      * interleave with another's. When a call formats nothing, the field keeps its previous value.
      */
     private static String MIGRATION_MSG=EMPTY_STRING;
+    /**
+     * Fixed codes under which entries about the system itself are recorded: the server as a whole
+     * and its database. Each serves as code and audited name alike.
+     */
+    private final static String SYSTEM_RESOURCE_CODE = "ICS_SYSTEM";
+    private final static String DATABASE_RESOURCE_CODE = "ICS_DATABASE";
 
     private ICSAuditingUtil() {
         super();
@@ -258,37 +265,13 @@
     }
 
     /**
-     * Writes to the logger directly instead of going through logRecord. The entry is therefore
-     * written even in gov mode and never reaches the audit database. Any exception is swallowed.
+     * Recorded under SYSTEM_RESOURCE_CODE through logSystemRecord, so, like every other entry, it
+     * is kept out of the logger in gov mode and reaches the audit database whenever the database
+     * flags allow. Any exception is swallowed.
      */
     public static void addReadOnlyModeRecord(final String userName) {
-        try {
-            final String rawMessage = OperationName.READ_ONLY_MODE.getAuditMessage();
-            final String operationName = OperationName.READ_ONLY_MODE.toString();
-            final String resourceType = ResourceTypes.ICS_GENERICRESOURCE.toString();
-
-            // Code and audited name are the fixed value "ICS_SYSTEM", and the version is empty.
-            final String resourceCode = "ICS_SYSTEM";
-            final String nameToAudit = resourceCode;
-
-            final String resourceVersion = EMPTY_STRING;
-
-            final MessageFormat messageFormat = new MessageFormat(rawMessage);
-            // {1} of the READ_ONLY_MODE template is the constant "ICS". Only this message argument
-            // is null-guarded; params below pass userName unchanged, and MessageFormat prints a
-            // null as "null".
-            final Object[] args = { userName == null ? EMPTY_STRING : userName,
-                "ICS" };
-            final String message = messageFormat.format(args);
-
-            // Same layout as in the array logRecord: user, lowercased operation (for example
-            // "read_only_mode"), type, code, name, version, then the formatted message.
-            final String auditMsg = "[ICS Audit Log]: [{0},{1},{2},{3},{4},{5}] {6}";
-            final Object[] params = { userName, operationName, resourceType, resourceCode, nameToAudit,
-                resourceVersion, message };
-            loggerObject.log(Level.INFO, auditMsg, params);
-        } catch (Exception e) {
-        }
+        // {1} of the READ_ONLY_MODE template is the constant "ICS".
+        logSystemRecord(OperationName.READ_ONLY_MODE, userName, SYSTEM_RESOURCE_CODE, "ICS");
     }
 
     /**
@@ -305,30 +288,11 @@
     }
 
     /**
-     * Follows the addReadOnlyModeRecord path with the fixed code "ICS_DATABASE": logger only,
-     * whatever the gov-mode flag, no database row, and failures are swallowed.
+     * Records the purge under DATABASE_RESOURCE_CODE through logSystemRecord; the purge templates
+     * take only the user.
      */
     private static void logPurgeRecord(final String userName, final OperationName operation) {
-        try {
-            final String rawMessage = operation.getAuditMessage();
-            final String operationName = operation.toString();
-            final String resourceType = ResourceTypes.ICS_GENERICRESOURCE.toString();
-
-            final String resourceCode = "ICS_DATABASE";
-            final String nameToAudit = resourceCode;
-
-            final String resourceVersion = EMPTY_STRING;
-
-            final MessageFormat messageFormat = new MessageFormat(rawMessage);
-            final Object[] args = { userName == null ? EMPTY_STRING : userName };
-            final String message = messageFormat.format(args);
-
-            final String auditMsg = "[ICS Audit Log]: [{0},{1},{2},{3},{4},{5}] {6}";
-            final Object[] params = { userName, operationName, resourceType, resourceCode, nameToAudit,
-                resourceVersion, message };
-            loggerObject.log(Level.INFO, auditMsg, params);
-        } catch (Exception e) {
-        }
+        logSystemRecord(operation, userName, DATABASE_RESOURCE_CODE);
     }
 
     public static void logStopEnvironmentRequest(final String userName) {
@@ -351,31 +315,31 @@
     }
 
     /**
-     * Same direct-to-logger path as the read-only record, with the fixed code "ICS_SYSTEM";
-     * nothing is written to the database.
+     * Recorded like the read-only entry, under SYSTEM_RESOURCE_CODE; the template takes only the
+     * user.
      */
     public static void logLogLevelChangeRecord(final String userName) {
-        try {
-            final OperationName operation = OperationName.LOG_LEVEL_CHANGE;
-            final String rawMessage = operation.getAuditMessage();
-            final String operationName = operation.toString();
-            final String resourceType = ResourceTypes.ICS_GENERICRESOURCE.toString();
-
-            final String resourceCode = "ICS_SYSTEM";
-            final String nameToAudit = resourceCode;
-
-            final String resourceVersion = EMPTY_STRING;
-
-            final MessageFormat messageFormat = new MessageFormat(rawMessage);
-            final Object[] args = { userName == null ? EMPTY_STRING : userName };
-            final String message = messageFormat.format(args);
-
-            final String auditMsg = "[ICS Audit Log]: [{0},{1},{2},{3},{4},{5}] {6}";
-            final Object[] params = { userName, operationName, resourceType, resourceCode, nameToAudit,
-                resourceVersion, message };
-            loggerObject.log(Level.INFO, auditMsg, params);
-        } catch (Exception e) {
-        }
+        logSystemRecord(OperationName.LOG_LEVEL_CHANGE, userName, SYSTEM_RESOURCE_CODE);
+    }
+
+    /**
+     * Records an operation on the system itself rather than on an artifact. The entry carries the
+     * generic resource type, the given fixed code as both code and audited name and an empty
+     * version, and goes through the array overload, so the gov-mode and database flags decide
+     * where it goes, as they do for every other entry. The log line keeps its layout: user as
+     * given (a null prints as "null"), lowercased operation, type, code twice, empty version and
+     * the formatted message.
+     *
+     * The user, null-guarded, becomes {0} and extraMessageArgs follow from {1}. With no more than
+     * four arguments the database detail is null.
+     */
+    private static void logSystemRecord(final OperationName operation, final String userName,
+                                        final String resourceCode, final Object... extraMessageArgs) {
+        final Object[] args = new Object[1 + extraMessageArgs.length];
+        args[0] = userName == null ? EMPTY_STRING : userName;
+        System.arraycopy(extraMessageArgs, 0, args, 1, extraMessageArgs.length);
+        logRecord(operation, userName, resourceCode, resourceCode, ResourceTypes.ICS_GENERICRESOURCE.toString(),
+                  EMPTY_STRING, operation.getAuditMessage(), args);
     }
 
     /**
@@ -546,7 +510,8 @@
             } else {
                 // Gov mode suppresses the logger output but forces the database insert. Otherwise
                 // the database gets the row only when isDTAuditLogInDBEnabled and
-                // isAuditLogMigrateDone both return true.
+                // isAuditLogMigrateDone both return true. This applies to the system records
+                // (read-only mode, purge, log level) as much as to artifact operations.
                 if(!ICSCommonUtils.isGovMode()) {
                     loggerObject.log(Level.INFO, auditMsg, params);
                 }
@@ -656,7 +621,8 @@
      * Each constant holds a MessageFormat pattern. Entries built by the list overload use {0} for
      * the user, {1} for the type label, {2} for the name, {3} for the version and higher indexes
      * for extras. Direct callers supply their own arguments, so UPDATE_SCHEDULE_PARAMETER, for
-     * instance, gives the indexes other meanings.
+     * instance, gives the indexes other meanings, and the system records fill only {0}, plus {1}
+     * for READ_ONLY_MODE.
      */
     public enum OperationName {
         CREATE("User {0} created {1} {2} {3}"),
